Relative layouts can only be given rules that stand on their own, such as centring in the parent. There is no way to say that a view sits below, above or beside another view, so such screens must be positioned by hand after distribution. Let callers store, per view ID, rules that refer to another view, several per view if needed, and have them applied for the relative layout type. Storing the same kind of rule again should replace the earlier one, a non-positive target ID should have no effect, and existing rule lists must keep working unchanged.

The relative branch takes the stored list for an ID and passes each integer to the one-argument addRule. That call switches a verb on without naming a view, which is right for something like CENTER_IN_PARENT. It is useless for BELOW or RIGHT_OF, which mean nothing until they are told which view they refer to. The comment above the loop admits as much, so this is a gap in what can be stored rather than a bug in how it is applied.

Take a caller that wants view 20 below view 10. Today the closest they can get is a rule list for 20 containing RelativeLayout.BELOW, whose value is 3. The loop runs addRule(3), which records the verb as RelativeLayout.TRUE, that is -1, and no view is involved, so view 20 is not placed under view 10. With the new method the caller stores ID 20, verb 3 and anchor 10, and the relative branch runs addRule(3, 10). A list holding only CENTER_IN_PARENT, value 13, goes through addRule(13) both before and after.

I could squeeze anchors into the existing list, for instance by reading it as pairs of verb and anchor. That would change the meaning of every list already handed in, and mapRules takes a plain ArrayList of Integer with nothing in it to tell the two readings apart. The container class passes its own list to mapRules every time it maps itself, so those lists have to keep their present reading.

A separate map also behaves better over time. mapRules replaces the whole list for an ID, so anything stored inside that list would vanish whenever a container is mapped again. With anchored rules in their own SparseArray, a caller can set them before or after setValue and they survive either way. Inside it, each ID gets a SparseIntArray from verb to anchor. That fits how RelativeLayout works, since a verb holds one subject at a time, and it lets a view be both below one sibling and to the right of another. Storing a verb again overwrites its anchor only.

That changes one documented statement. The comment on uiDis says a later map call for the same ID replaces the earlier value, and for anchored rules this holds only for the same ID and verb together. I extend that sentence, and I mention the new method in the header, where the way the maps get filled is described. The comment on the rule loop should also stop saying that anchored rules cannot be expressed and point to where they are stored.

The order of application matters when a verb is stored both ways. I apply the plain list first and the anchored rules after it, so the one naming a view wins; the reverse order would let a bare BELOW wipe out a useful anchor. Anchors that are zero or negative are skipped. Zero means no rule to RelativeLayout, and -1 is both View.NO_ID and the value of TRUE, so passing on the ID of a view that has none would quietly turn into a bare verb. Skipping also gives callers a way to switch an anchor off again, since entries are never removed: they map the verb with 0, and any plain rule for that verb stands.

Some limits belong to RelativeLayout and I leave them there. The anchor has to be a sibling in the same parent, and two views anchored to each other in the same direction make a circular dependency that it rejects. A verb outside its range fails inside addRule, just as it does from the plain list.

A test should map a size for one ID, add BELOW and RIGHT_OF with different anchors, distribute as relative, and check both entries in the resulting rules. It should also pin that remapping BELOW replaces only that anchor, that an anchor of 0 or -1 leaves a plain rule for the same verb as it was, and that an ID with only a plain list gets the same rules as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps layout settings per view ID (size, margins, gravity, padding, text size and RelativeLayout
  * rules) in sparse maps and applies them to views. The maps are filled through the map* methods,
- * usually by setValue, which lets a UIDistributionValue push all its containers in. Distribute
+ * usually by setValue, which lets a UIDistributionValue push all its containers in. RelativeLayout
+ * rules that refer to another view are stored one at a time with mapAnchorRule. Distribute
  * then builds LayoutParams of the chosen layout class from the stored values. All callers share
  * the single uiDis instance and its maps, so an ID must be mapped before Distribute is called for
  * it.
@@ -33,7 +34,8 @@
 
 	/**
 	 * The constructor is private, so this is the only instance; entries are never removed, and a
-	 * later map call for the same ID replaces the earlier value.
+	 * later map call for the same ID replaces the earlier value (for mapAnchorRule, the same ID
+	 * and verb).
 	 */
 	static public UIDistribution uiDis = new UIDistribution();
 
@@ -165,12 +167,25 @@
 			}
 
 			// Each stored int goes to addRule(int), which sets that verb with no anchor view, e.g.
-			// RelativeLayout.CENTER_IN_PARENT; rules that need an anchor ID cannot be expressed
-			// this way.
+			// RelativeLayout.CENTER_IN_PARENT; rules that need an anchor ID are kept apart, see
+			// mapAnchorRule.
 			if (m_mapID2Rules.get(ID) != null
 					&& m_mapID2Rules.get(ID).size() > 0) {
 				for (int i = 0; i < m_mapID2Rules.get(ID).size(); i++) {
 					params.addRule(m_mapID2Rules.get(ID).get(i));
+				}
+			}
+
+			// Anchored rules come second, so the anchor wins for a verb stored both ways. An
+			// anchor that is not positive is skipped: 0 means no rule, and -1 is both View.NO_ID
+			// and RelativeLayout.TRUE.
+			SparseIntArray mapVerb2Anchor = m_mapID2AnchorRules.get(ID);
+			if (mapVerb2Anchor != null) {
+				for (int i = 0; i < mapVerb2Anchor.size(); i++) {
+					if (mapVerb2Anchor.valueAt(i) > 0) {
+						params.addRule(mapVerb2Anchor.keyAt(i),
+								mapVerb2Anchor.valueAt(i));
+					}
 				}
 			}
 
@@ -291,4 +306,23 @@
 
 	private SparseArray<ArrayList<Integer>> m_mapID2Rules = new SparseArray<ArrayList<Integer>>(
 			100);
+
+	/**
+	 * Stores a rule that refers to another view, e.g. RelativeLayout.BELOW with the ID of a
+	 * sibling. One ID can hold several verbs; mapping a verb again replaces its anchor, and an
+	 * anchor of 0 switches it off. Only Layout_Relative uses these rules.
+	 */
+	public void mapAnchorRule(int nID, int nVerb, int nAnchorID) {
+		if (m_mapID2AnchorRules != null) {
+			SparseIntArray mapVerb2Anchor = m_mapID2AnchorRules.get(nID);
+			if (mapVerb2Anchor == null) {
+				mapVerb2Anchor = new SparseIntArray();
+				m_mapID2AnchorRules.put(nID, mapVerb2Anchor);
+			}
+			mapVerb2Anchor.put(nVerb, nAnchorID);
+		}
+	}
+
+	private SparseArray<SparseIntArray> m_mapID2AnchorRules = new SparseArray<SparseIntArray>(
+			100);
 }
